Searching in the bid-assistant sign-up list does not work as intended. Starting a search ignores what the user typed: the keyword sent to the server is never taken from the search box. The same search also stamps the refresh time with a raw date string instead of the app's usual time format, and later "load more" requests reuse that value. The keyboard shows a send key that does nothing. A search should use the trimmed text of the box, keep the refresh time in the normal format, and start from the keyboard as well as from the button.

The search path in this activity is short. SearchClickListener calls refresh() when the button is tapped. refresh() resets page to 1, sets refreshTime, empties the adapter, calls loadData(), hides the keyboard and clears focus from the box. loadData() calls TradeApi.searchTransaction with the keyword field. Nothing in this class ever assigns keyword. The listener probably does no more than call refresh(), so the field stays at its initial null. Whatever the user types into searchEdit is never read, and every search is sent with the same value.

The refresh time has a second fault. refresh() assigns new Date().toString(). The comment right above says this makes refreshTime non-empty, so loadData skips its TimeUtils.now() fallback. In other words the code deliberately replaces the app's time helper with the Date's default string, which looks like "Tue Mar 05 10:12:00 CST 2024". The value does not stay local. PullRefreshListener later calls loadList("2", activity.refreshTime), which passes it to TradeApi.getSignData as the request time. After one search, every pull-up for more sign-ups sends a timestamp in a shape that nothing else in this class produces. The only other source of the value here is TimeUtils.now().

The third gap is small but belongs to the same feature. initViews sets IME_ACTION_SEND on searchEdit, so the soft keyboard shows a send key. No editor action listener is ever registered, so that key does nothing. A user who types a keyword and presses the key the keyboard offers gets no search and no feedback.

I treat all three as one fix: starting a search should send what is in the box, stamp the time the same way the rest of the list does, and be reachable from the key the keyboard advertises.

For the keyword, refresh() should read searchEdit's text and trim it just before loadData() runs. I read it inside refresh() and not in SearchClickListener because refresh() is the single entry point both triggers share, the button and the new keyboard action. Reading the box in one place means the two cannot drift apart. If the listener does set keyword itself, which I still have to check, reading the box again gives the same text and costs nothing. An empty or whitespace-only box becomes an empty string, not null. That keeps "null" out of a request that may be built by string concatenation.

For the time, I could call TimeUtils.now() directly in refresh(). I prefer to set refreshTime to null there and let loadData's existing fallback fill it. That fallback is already the place that decides how this value looks, and clearing the field is exactly the "empty" case it was written for. The result is a fresh TimeUtils.now() value on every search, not a stale one. A stale value would be kept if refresh() left the field alone. With new Date() gone, the java.util.Date import has no use and goes too.

Both comments that describe the old behaviour become false and need rewriting. The one in refresh() claims the value is non-empty so the fallback is skipped. The one in loadData() says an existing value is kept. That is still true for any other caller, but after this change refresh() always clears the value first, and the comment should say so. The javadoc on refresh() should mention that the keyword comes from the box. The keyword and refreshTime fields get short docs so the next reader knows where each value comes from and that its format is fixed.

For the keyboard, I register a TextView.OnEditorActionListener on searchEdit in bindListeners, next to the button's listener. It calls refresh() when actionId is EditorInfo.IME_ACTION_SEND. Hardware keyboards and some soft keyboards report an enter key with a KeyEvent and an unspecified action id instead, so I handle KEYCODE_ENTER too. A hardware key produces both a down and an up event. I search only on ACTION_DOWN but consume both, so there is one search per press and no stray newline. Anything else returns false, so normal typing is unaffected. I use an anonymous class here and not a new top-level class like the other listeners: it only forwards to refresh(), and giving it its own file would need a constructor and field for no gain. This needs imports for KeyEvent and TextView.

Edge cases. If the keyboard action fires while a previous search is still running, a second search simply starts. That is the same as tapping the button twice, which the code already allows. refresh() hides the keyboard and clears focus, so calling it from inside the editor action is safe; the listener returns true and the IME does no further default handling. If searchEdit's layout were multi-line, the send action would not be delivered. It is probably single-line already, since setImeOptions with SEND would otherwise have no effect. I leave the layout alone.

Take a worked example with the box holding "  road works ". Today a tap sends searchTransaction(null, …), or whatever keyword happened to hold, and refreshTime becomes something like "Tue Mar 05 10:12:00 CST 2024". A following pull-up then calls getSignData("1" or whatever page is, "2", loginName, "Tue Mar 05 …", …). After the fix the same tap sends searchTransaction("road works", …), and refreshTime holds the value TimeUtils.now() returns, so the pull-up sends that. Pressing send on the keyboard does the same as the tap; today it does nothing.

With an empty box, today the request goes out with null and a Date-string timestamp. After the fix it goes out with "" and a TimeUtils.now() timestamp. page is reset to 1 in both versions, and the adapter is emptied before the request as before.

Nothing else changes for callers. refresh() keeps its name and visibility, so SearchClickListener still compiles. loadList is untouched, so both PullRefreshListener calls behave as before, except that after a search refreshTime now has the normal format. The fields keep their names and package visibility for the callbacks and the runnable that use them.

A test should cover these points. Typing text with surrounding spaces and triggering refresh() sets keyword to the trimmed text. After refresh(), refreshTime is non-empty and equals the format TimeUtils.now() gives, not Date.toString(). It should also differ from the value held before the search. Dispatching IME_ACTION_SEND on searchEdit triggers exactly one search. An enter key down followed by key up also triggers exactly one search, and both events are consumed. An unrelated action id returns false and triggers no search.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensatra.tradeinfo.R;
 import com.fensatra.tradeinfo.adapter.TradeListAdapter;
@@ -23,8 +25,6 @@
 import com.fensatra.tradeinfo.util.AuthRepository;
 import com.fensatra.tradeinfo.util.TimeUtils;
 import com.fensatra.tradeinfo.views.PullRefreshTradeListView;
-
-import java.util.Date;
 
 /**
  * 我的报名(标王)
@@ -46,8 +46,16 @@
 
     EditText searchEdit;
 
+    /**
+     * Trimmed text of the search box, read by refresh when a search starts. Empty when the box
+     * held nothing but whitespace.
+     */
     String keyword;
 
+    /**
+     * Time handed to loadList when more sign-ups are loaded. Within this activity it is only
+     * filled from TimeUtils.now(), so every request sends it in the same format.
+     */
     String refreshTime;
 
     @Override
@@ -84,6 +92,25 @@
         listView.setOnRefreshListener(new PullRefreshListener(this));
         listView.setOnItemClickListener(new AnnoItemClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
+        // The IME action is set to SEND in initViews, so the keyboard's send key and an enter key
+        // start the same search as the button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    refresh();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up are consumed, but only the key down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        refresh();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void loadList(String requestType, String requestTime) {
@@ -95,8 +122,9 @@
     }
 
     private void loadData() {
-        // Fills refreshTime only when it is empty, so an existing value is kept. The search
-        // request itself sends just the keyword.
+        // Fills refreshTime only when it is empty. refresh clears it first, so every new search
+        // gets a fresh TimeUtils.now() value here. The search request itself sends just the
+        // keyword.
         if (TextUtils.isEmpty(refreshTime)) {
             refreshTime = TimeUtils.now();
         }
@@ -104,13 +132,16 @@
     }
 
     /**
-     * The page and adapter are emptied before the new search starts. Then the keyboard is hidden
-     * and the search box loses focus.
+     * Starts a search for the trimmed text currently in the search box. The page, refresh time and
+     * adapter are reset before the new search starts. Then the keyboard is hidden and the search
+     * box loses focus.
      */
     final void refresh() {
         page = 1;
-        // Because this is non-empty, loadData keeps it instead of calling TimeUtils.now().
-        refreshTime = new Date().toString();
+        keyword = searchEdit.getText().toString().trim();
+        // Cleared so loadData stamps it with TimeUtils.now(), the same format that loadList later
+        // sends when more sign-ups are loaded.
+        refreshTime = null;
         adapter.setAnnos(null);
         adapter.notifyDataSetChanged();
         loadData();
